A channel's news list loads when the channel is first opened and after that only when the reader asks for it. Someone who comes back to a channel hours later still sees the old headlines, with nothing to show that they are old.

When a reader returns to a channel whose news was loaded 30 minutes ago or more, it should refresh on its own. If that automatic refresh fails, the reader must get the earlier news back at the same place, with further pages continuing from there. A failed pull-to-refresh should still show the error view.

The fragment reloads a channel's first page in a fixed set of cases: first visibility, a pull, and a click on the error or empty view. Coming back to the channel is not one of them. The hook for it exists, because onFragmentVisibleToUser is overridden, but its body is empty. However old the list is, returning to it does nothing.

For a news feed that is a real gap. The reader has no sign of the list's age, and the fragment holds no record of it either: its fields are the cursor mPage, the page size and view objects. So the first thing I need is the moment at which the first page arrived. The second is a decision in onFragmentVisibleToUser that uses it.

I take the time from SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way for news to go stale. It is also unaffected when the user or the network changes the wall clock. System.currentTimeMillis() could jump in either direction and cause a needless refresh or suppress a due one. The value lives only in memory, which is enough because a newly created fragment starts with no news anyway.

The timestamp, mNewsLoadedAt, is nullable, and null means that no news is on screen. It is set in initData when the first page has items. It is cleared when the first page is empty and when a failure brings up the error view. That makes one field answer two questions: is there a list to refresh, and how old is it? The error and empty views keep their own click-to-reload behaviour, and I leave them out of the automatic case because nothing there is stale.

Only the first page sets the time. I considered moving it forward when a later page arrives too, but later pages say nothing about how fresh the top of the list is. The cost is that a reader who scrolls for over half an hour, leaves briefly and returns does get a refresh. I accept that, since by then the headlines at the top really are old, and a threshold of 30 minutes keeps it rare.

Some values make the rule concrete. Suppose page 1 arrives at 1,000,000 ms on the elapsed clock, and staleAfter is 1,800,000 ms. If the reader returns at 2,000,000 ms, the age is 1,000,000 ms and nothing happens, as today. If the reader returns at 2,900,000 ms, the age is 1,900,000 ms and a refresh starts, where the empty method does nothing now. The comparison is >=, so a return at exactly 2,800,000 ms also refreshes.

The harder part is failure. In the present FAIL and ERROR branch, any failure while mPage equals initPage calls showErrorView(). For a reader who pulled, that answers a request. For a refresh the reader never asked for, it would take away a readable list just because the network was down on return, which is worse than showing old news. So the automatic refresh needs its own way back.

To make that possible I remember a ReadingPlace just before the automatic reload: the value of mPage and the layout manager's saved scroll state. Its presence also tells the observer that the running request is the automatic one, so no separate flag is needed. On failure the observer takes the place, clears the field and hands it to restoreNews. Without a place, the branch behaves as before: the error view on page 1, and loadFail() on a later page.

Restoring the cursor matters as much as restoring the view. Say the reader has loaded three pages, so mPage is 4. The refresh sets mPage to 1 because the observer uses it to tell a first page from a later one. If the request failed and only the list came back, mPage would still be 1, and the next load-more would fetch page 1 and replace the whole list with it instead of appending the next page. With nextPage restored, mPage is 4 again and scrolling continues properly.

The order inside restoreNews is deliberate. The cursor goes back first, so that a load-more triggered by reattaching the adapter asks for the right page. The adapter comes next, because the placeholder was bound to the same recycler view and its hide() probably does not put the real adapter back. The scroll state comes last, so that it applies to the real items and not to the placeholder.

I considered leaving the old list visible and scrollable while the automatic refresh runs. That would let load-more fire while mPage is already 1, and two requests would then share one cursor. Using the ordinary first-page loading path avoids that, at the price of a short placeholder on return. A successful refresh also goes through the ordinary initData path, so an empty first page still gives the empty message.

Overlap with other requests needs care too. The automatic refresh starts only when mRefreshLayout is not already refreshing, and it turns the spinner on itself, so neither a pull nor a second return can start another one alongside it. It goes through refreshAfterLoadMore, so a pending load-more finishes first. I capture the place inside that block, because mPage can advance while the refresh waits. Whether the block always runs after the cursor has advanced still has to be checked in that helper.

The base class probably calls onFragmentVisibleToUser on the first visit as well as on each return, and that should be confirmed. If it does, the first visit is harmless: mNewsLoadedAt is null, so isNewsStale() returns false before any view is touched. After a failed automatic refresh the timestamp stays old, so the next return tries again. HomeFragment builds this fragment from category.channel alone, and a test reads channel back from it; neither the constructor nor that property changes.

A test should pin down both sides of the 30-minute limit and check that a first visit issues only its own load. It should fail an automatic refresh with mPage at 4 and then verify that the old list is back and that the next load-more asks for page 4. It should also fail a page 1 request started by a pull and verify that the error view appears and that a later return does not refresh by itself. Finally, an empty first page should clear the timestamp in the same way.

@@ -1,12 +1,16 @@
 /*
  * Shows one channel's news list under a banner header, loading page 1 on first visibility, on
- * pull-to-refresh and on error or empty clicks. setNewsList asks HomeViewModel for a page of news
- * and for the banners, and the two LiveData observers in initViewObserver react to each status.
+ * pull-to-refresh, on error or empty clicks and on a return to the channel once its news is stale.
+ * setNewsList asks HomeViewModel for a page of news and for the banners, and the two LiveData
+ * observers in initViewObserver react to each status.
  * mPage is the shared cursor: it decides whether a successful result replaces the list or is
- * appended, and it moves forward only after a non-empty page.
+ * appended, and it moves forward only after a non-empty page. When an automatic refresh fails, the
+ * old list comes back and mPage returns to the value it had before that refresh.
  */
 package com.solvomex.bayareamsg.ui.home
 
+import android.os.Parcelable
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -39,6 +43,17 @@
     // Next page to request; it starts at 1 and is reset there before every full reload.
     private var mPage = initPage
     private val loadSize = 20
+    // Age in milliseconds from which a return to the channel refreshes the news: 30 minutes.
+    private val staleAfter = 30 * 60 * 1000L
+    // When page 1 of the news on screen arrived, on the SystemClock.elapsedRealtime() clock; null
+    // while no news is shown.
+    private var mNewsLoadedAt: Long? = null
+    // Set only while an automatic refresh is running, so that a failure can undo it.
+    private var mReadingPlace: ReadingPlace? = null
+
+    // Where the reader was in the list: the page load-more would ask for next and the scroll state.
+    private class ReadingPlace(val nextPage: Int, val scrollState: Parcelable?)
+
     private lateinit var bannerHeaderView:BannerHeaderView
     private var skeletonScreen: SkeletonScreen? = null
     override fun getLayoutId(): Int = R.layout.fragment_homecontent
@@ -97,15 +112,29 @@
                 Status.FAIL, Status.ERROR -> {
                     mRefreshLayout.isRefreshing = false
                     skeletonScreen?.hide()
-                    // On page 1 the whole list gives way to the error view; on later pages only
-                    // the footer fails, and because mPage is unchanged a retry asks for the same
-                    // page.
-                    if (mPage == initPage) mStateLayout.showErrorView() else mAdapter?.loadFail()
+                    val place = mReadingPlace
+                    mReadingPlace = null
+                    when {
+                        // The reader did not ask for an automatic refresh, so its failure must not
+                        // take the old news away.
+                        place != null -> restoreNews(place)
+                        // On page 1 the whole list gives way to the error view, which leaves no
+                        // news that could go stale.
+                        mPage == initPage -> {
+                            mNewsLoadedAt = null
+                            mStateLayout.showErrorView()
+                        }
+                        // On later pages only the footer fails, and because mPage is unchanged a
+                        // retry asks for the same page.
+                        else -> mAdapter?.loadFail()
+                    }
                 }
                 Status.SUCCESS -> {
                     mRefreshLayout.isRefreshing = false
-                    // mPage is only advanced in initData/loadMoreData and a refresh waits for a
-                    // pending load-more, so it still holds the page that was requested.
+                    // New news has arrived, so there is no old place to go back to.
+                    mReadingPlace = null
+                    // While a request runs nothing moves mPage, and a refresh waits for a pending
+                    // load-more, so it still holds the page that was requested.
                     if (mPage == initPage) initData(it.data) else loadMoreData(it.data)
                 }
             }
@@ -121,6 +150,8 @@
     private fun initData(list: List<Content>?) {
         if (!list.isNullOrEmpty()) {
             mStateLayout.showContentView()
+            // Only page 1 counts for the age of the news; later pages do not renew the top.
+            mNewsLoadedAt = SystemClock.elapsedRealtime()
             // The adapter is created once, together with the banner header and the load-more
             // listener.
             if (mAdapter == null) {
@@ -148,7 +179,9 @@
             }
             mPage++
         } else {
-            // An empty first page shows the empty message and leaves mPage at 1.
+            // An empty first page shows the empty message and leaves mPage at 1. With no news on
+            // screen, a later return to the channel does not refresh by itself.
+            mNewsLoadedAt = null
             mStateLayout.emplyMessage("暂无新闻", R.mipmap.icon_empty_collect)
         }
     }
@@ -164,8 +197,44 @@
         }
     }
 
+    // Refreshes old news when the reader comes back. Before the first load there is no news, so
+    // isNewsStale is false and onFragmentFirstVisible alone does the loading.
     override fun onFragmentVisibleToUser() {
-
+        if (isNewsStale() && !mRefreshLayout.isRefreshing) {
+            refreshStaleNews()
+        }
+    }
+
+    private fun isNewsStale(): Boolean {
+        val loadedAt = mNewsLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= staleAfter
+    }
+
+    private fun refreshStaleNews() {
+        // Turning the spinner on right away keeps a pull or another return from starting a second
+        // refresh while this one waits for a pending load-more.
+        mRefreshLayout.isRefreshing = true
+        mAdapter.refreshAfterLoadMore {
+            // Taken here and not earlier, because a pending load-more can still advance mPage.
+            mReadingPlace = ReadingPlace(
+                mPage,
+                mRecyclerView.layoutManager?.onSaveInstanceState()
+            )
+            mPage = initPage
+            setNewsList()
+        }
+    }
+
+    // Undoes a failed automatic refresh. mPage goes back first, so that a load-more fired by the
+    // returning list asks for the right page.
+    private fun restoreNews(place: ReadingPlace) {
+        mPage = place.nextPage
+        mRecyclerView.run {
+            // The skeleton took the adapter's place, so the real one has to be set again before
+            // the scroll state can apply to it.
+            adapter = mAdapter
+            place.scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     // The first load happens here, not in initDataAndView.
